Let the account screen follow the progress and outcome of an account info fetch. Today the view model publishes only account info results and failures. Nothing tells an observer that a fetch is running. When the edge service returns no account info and the account-data refresh then succeeds, nothing is published at all, so a view cannot stop a progress indicator or react to the refreshed data. Observers should be able to see that a fetch has started, that it has fallen back to the refresh, and how it ended. With overlapping fetches, the progress should describe the latest one. Existing results and calls must stay as they are.

fetchAccountInfo launches a coroutine that asks the edge service for account info. A non-null answer is posted to accountInfoLiveData as a Success with fromServer = true, and a null answer goes to reloadProdListAfterAccountInfoFailure. That function launches a second coroutine, and its callback posts a Failure only when isSuccess is false. If isSuccess is true, the callback does nothing. One of the possible endings of a fetch is therefore silent, and the start is silent in every case.

This matters because an observer of accountInfoLiveData cannot tell a slow fetch from one that ended with a successful refresh. MyAccountView calls fetchAccountInfo without arguments and gets nothing back, so the LiveData is its only source of news about the fetch. If it showed a spinner when it made that call, it would have no signal to hide the spinner after a successful refresh.

I want a second LiveData, fetchStateLiveData, with a small FetchState enum. FETCHING and REFRESHING describe the two waiting phases, while LOADED, REFRESHED and FAILED are the three endings. A plain boolean for loading would cover the spinner, but it would hide the case that is silent today: the view could not tell that the refresh succeeded without new account info having been posted. REFRESHED says exactly that. No idle value is needed, because the LiveData simply has no value until the first fetch.

The other obvious route is to post something to accountInfoLiveData when the refresh succeeds, or to add a loading case to ResultWrapper. The first would send existing observers a value they do not get today, and this class has no fresh AccountInfo to put in it at that point. The second would alter a type that other code probably branches on, so a new case could break exhaustive when expressions elsewhere. A separate LiveData leaves every present observer alone.

Two example inputs show the difference. Suppose the edge service returns null and the refresh calls back with true. Under the present lines accountInfoLiveData receives nothing. Under the new lines it still receives nothing, but fetchStateLiveData is given FETCHING, REFRESHING and finally REFRESHED. If the callback passes false instead, accountInfoLiveData gets the same Failure with "Account-info request failed" as now, and the state ends as FAILED.

Overlapping fetches need care, since nothing prevents a second call to fetchAccountInfo while the first is running. If both wrote the state freely, the first could report LOADED while the second was still waiting. Each fetch therefore takes a number from beginFetch, and updateFetchState ignores any number other than latestFetchId. Both functions are synchronized, so an older fetch cannot pass the check and then post after a newer one has begun. I prefer this to counting active fetches, because a callback that came twice would upset a counter. The account info results of an older fetch are still posted as they are today; only its state is ignored.

The exception path has to know the fetch as well. The handler is now a single property shared by all launches, and it has no way to tell which fetch failed. I turn it into a private function that takes fetchId, so both launches of one fetch get a handler that posts the same Failure as before and then marks that fetch as FAILED. In every ending that posts an account result, that result is posted before the state. Both go through postValue, so an observer that sees LOADED or FAILED has already been offered the matching result, unless that state was merged into an earlier state update that was still pending.

I use postValue for FETCHING too, although the call probably comes from the main thread. fetchAccountInfo has no main-thread requirement now, and setting value directly would add one. The price is that postValue can merge quick updates, so an observer may miss a short FETCHING or REFRESHING phase. It still gets the final state, which is the part that matters. The property is exposed as LiveData rather than MutableLiveData, so that only the view model can write it and the check on the fetch number cannot be bypassed. One thing still has to be checked: the state leaves REFRESHING only if refreshAccountDataUseCase always calls its callback or throws.

Tests should pin down the final state for a non-null edge result, for a null result with a true and with a false callback, and for an exception from either use case. The case of null followed by true should also assert that accountInfoLiveData stays unchanged. A further test should start two fetches, let the first finish while the second waits, and check that the state remains FETCHING until the second one ends.

@@ -2,10 +2,12 @@
  * Publishes account info through one LiveData of ResultWrapper. getCachedUserAccountInfo emits
  * stored data at once. fetchAccountInfo queries the edge service on an IO coroutine; when that
  * returns null, it starts a second coroutine that runs the account-data refresh. Exceptions in
- * either coroutine become a Failure through the shared handler.
+ * either coroutine become a Failure through the handler of that fetch. A second LiveData tells how
+ * far the latest fetch has come and how it ended.
  */
 package com.torretro.android.core.viewmodel.myaccount
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,14 +36,53 @@
      * with postValue from the background coroutines.
      */
     val accountInfoLiveData = MutableLiveData<ResultWrapper<AccountInfo?>>()
+
+    enum class FetchState {
+        /** Waiting for the edge service. */
+        FETCHING,
+        /** The edge service returned no account info, so the account-data refresh is running. */
+        REFRESHING,
+        /** The edge service returned account info, which was posted to accountInfoLiveData. */
+        LOADED,
+        /** The refresh succeeded. Nothing was posted to accountInfoLiveData. */
+        REFRESHED,
+        /** The fetch ended with a Failure in accountInfoLiveData. */
+        FAILED,
+    }
+
+    private val mutableFetchStateLiveData = MutableLiveData<FetchState>()
     /**
-     * Both launches below use this handler, so an exception thrown by either use case reaches
+     * State of the latest fetch. It has no value until fetchAccountInfo is first called. The final
+     * state is posted after the matching result in accountInfoLiveData.
+     */
+    val fetchStateLiveData: LiveData<FetchState> = mutableFetchStateLiveData
+
+    private var latestFetchId = 0
+
+    @Synchronized
+    private fun beginFetch(): Int {
+        latestFetchId++
+        mutableFetchStateLiveData.postValue(FetchState.FETCHING)
+        return latestFetchId
+    }
+
+    /** Ignores an older fetch, so it cannot end the state of a newer one that is still running. */
+    @Synchronized
+    private fun updateFetchState(fetchId: Int, state: FetchState) {
+        if (fetchId == latestFetchId) {
+            mutableFetchStateLiveData.postValue(state)
+        }
+    }
+
+    /**
+     * Both launches of a fetch use this handler, so an exception thrown by either use case reaches
      * observers as a Failure instead of going unhandled.
      */
-    private val coroutineExceptionHandler = object: CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+    private fun coroutineExceptionHandler(fetchId: Int) = object: CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // we should notify to view
             accountInfoLiveData.postValue(ResultWrapper.Failure(exception))
+            updateFetchState(fetchId, FetchState.FAILED)
         }
     }
     /**
@@ -57,29 +98,34 @@
 
     /**
      * Success is posted only for a non-null result. A null result goes to the refresh path, which
-     * posts nothing if the refresh succeeds, so the LiveData keeps its previous value.
+     * posts nothing to accountInfoLiveData if the refresh succeeds, so that keeps its previous
+     * value. fetchStateLiveData reports every phase and ending, including that one.
      */
     fun fetchAccountInfo() {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        val fetchId = beginFetch()
+        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler(fetchId)) {
             val accountInfo = getAccountInfoFromEdge()
                 if (accountInfo != null) {
                     accountInfoLiveData.postValue(ResultWrapper.Success(accountInfo,fromServer = true))
+                    updateFetchState(fetchId, FetchState.LOADED)
                 } else {
                     // reload the product refresh screen
-                   reloadProdListAfterAccountInfoFailure()
+                   reloadProdListAfterAccountInfoFailure(fetchId)
                 }
         }
     }
 
-    private fun reloadProdListAfterAccountInfoFailure() {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+    private fun reloadProdListAfterAccountInfoFailure(fetchId: Int) {
+        updateFetchState(fetchId, FetchState.REFRESHING)
+        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler(fetchId)) {
             // postValue lets this callback work whichever thread the use case calls it on. A true
-            // result leaves the LiveData unchanged.
+            // result leaves accountInfoLiveData unchanged and only moves the fetch state.
             val refreshCallBack = Consumer<Boolean> { isSuccess ->
                 // after account api failure sending this refresh state to UI to update and show alert
                 if (!isSuccess) {
                     accountInfoLiveData.postValue(ResultWrapper.Failure(Throwable("Account-info request failed")))
                 }
+                updateFetchState(fetchId, if (isSuccess) FetchState.REFRESHED else FetchState.FAILED)
             }
             refreshAccountDataUseCase(refreshCallBack)
         }
